Automation can jam the furnace's fuel slot. Hoppers and pipes may push any item into it, including things that never burn, and nothing except the finished product can be pulled back out, so a stray item or an emptied bucket blocks refuelling until a player clears it. Automated insertion should only put real fuel there, and leftovers that cannot burn should be extractable from any face, while usable fuel stays put.

The slot rules are too coarse for the fuel slot. canPlaceItem answers true for every slot from 0 to 2 without looking at the stack, so slot 2 takes cobblestone as readily as coal. canTakeItemThroughFace answers true only for slot 3. Together they make slot 2 a one-way trap: whatever lands there and does not burn stays until someone removes it by hand. A bucket that has given up its lava probably ends up the same way, since the fuel intake should leave the container behind in that slot, though I still have to check that.

I want both halves fixed, because either alone leaves a hole. Refusing non-fuel on the way in does nothing for an emptied container, which arrives by being burnt and not by being inserted. Allowing extraction alone would let a hopper feed junk in while another drags it out. The test for what burns should be the existing itemPower value, not a second list of items that could drift from it. I put that question in one small private helper, burnsAsFuel, so that insertion and extraction are exact opposites for any non-empty stack.

The subtle point is the air argument of itemPower. Passing the furnace's current air state would make solid fuel look worthless whenever the machine is smothered, and pipes would then pull good coal out and refuse to bring more. So the helper always passes true: it asks whether the item could ever burn here, not whether it burns this tick. The inputs, slots 0 and 1, keep accepting anything, because their usefulness depends on the pair, and judging one item alone would need recipe knowledge that these methods do not have. Slot 3 still refuses insertion and still gives up its contents from any face.

Take cobblestone, which I expect to be worth 0 as fuel. Today canPlaceItem(2, cobblestone) is true, and canTakeItemThroughFace(2, cobblestone, DOWN) is false. Afterwards the first is false and the second true, so new stray items are turned away and one already stuck can be drained. For an empty bucket, also presumably worth 0, extraction from slot 2 goes from false to true. Coal is accepted in slot 2 both before and after, which matters because an existing test inserts it through NORTH, and it remains unextractable. An empty stack is now refused for slot 2 where it used to pass, and extraction also answers false for it, since there is nothing to take.

A test should pin down coal and a lava bucket being accepted into slot 2 and never extractable from it, cobblestone refused on insertion, and an empty bucket extractable through several faces. It should also confirm that slots 0 and 1 take cobblestone but release nothing. The menu's fuel slot may consult canPlaceItem too, in which case players would also be stopped from placing non-fuel there; that seems right, but I should check it.

@@ -199,10 +199,23 @@
         networkPackNT(15);
     }
 
+    /**
+     * Whether the item is worth any fuel at all. Air is assumed to be available, so solid fuel
+     * still counts while the furnace is smothered; only items that can never burn here fail.
+     */
+    private static boolean burnsAsFuel(ItemStack stack) {
+        return itemPower(stack, true) > 0;
+    }
+
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Any item goes into inputs or fuel; the output slot refuses all insertion.
-        return slot >= 0 && slot < 3;
+        // Any item goes into the inputs, since only the pair decides whether a recipe exists. The
+        // fuel slot takes nothing but fuel, and the output slot refuses all insertion.
+        return switch (slot) {
+            case 0, 1 -> true;
+            case 2 -> burnsAsFuel(stack);
+            default -> false;
+        };
     }
 
     @Override
@@ -224,8 +237,13 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Only the output can be extracted, from any face.
-        return slot == 3;
+        // The output can be extracted from any face, and so can whatever sits in the fuel slot
+        // without being fuel, such as an emptied bucket, which would otherwise block refuelling.
+        return switch (slot) {
+            case 2 -> !stack.isEmpty() && !burnsAsFuel(stack);
+            case 3 -> true;
+            default -> false;
+        };
     }
 
     @Override
